Our snackbars can only show a message. When something fails, such as a search in the friends screen or a username check during registration, the user reads the error and then has to find the control that triggered it and try again. A success message also gives no way to take back what just happened. Error and success snackbars should be able to carry one optional button, such as "Retry" or "Undo", that runs a caller-supplied action. The button text must stay readable on both the red and the accent background. Existing callers must look and behave exactly as they do now.

Today every coloured snackbar goes through the three-argument showSnackbar. It makes a Snackbar with LENGTH_LONG, paints the snackbar's root view with the given ARGB colour and shows it. showErrorSnackbar passes the colour from ColorRes.hq_red. showSuccessSnackbar passes the colour from ColorRes.colorAccent. Nothing on either path lets a caller attach behaviour to the snackbar, so it is purely informational. The gap sits here, in the one place that builds the Snackbar, and not in the callers. The Material Snackbar already supports a single action button through setAction, and this helper never uses it.

I want the error and success helpers to accept an optional action label and a View.OnClickListener, and I want one core method that does the building. The three-argument showSnackbar becomes a thin delegate to a five-argument form and passes null for both the label and the listener. The existing helpers for errors, successes and plain coloured snackbars then share one path. Each has a sibling overload that takes the label and the listener. The two-argument error and success helpers keep their signatures and bodies, so the DiscoverPeopleFragment call that passes a message and a container, and the RegisterUserActivity calls that pass a message and the username view, compile and behave as before.

There is another way to get this. Callers could take the Snackbar back from a helper and call setAction themselves. I prefer not to return the Snackbar. Callers would then have to know about the white action colour described below, and the colour handling would spread across screens. Keeping the knowledge of background and action colour inside this class matches what the class already does for backgrounds.

Colour is the subtle part. When no action text colour is set, the Snackbar takes it from the theme, which is probably the accent colour. On a success snackbar whose background is colorAccent, that would draw the button text in the same colour as the background, so it would be unreadable. So when an action is attached, I set the action text colour to Color.WHITE from android.graphics. That is probably readable on both the red and the accent background, and it needs no new colour resource. It does need a new import of android.graphics.Color.

An action shows only when there is something meaningful to show. If the listener is null, or the label is null or empty, the core method skips setAction and produces exactly today's snackbar. A caller that computes the label conditionally therefore never gets an empty, tappable button. It also makes the null, null delegation from the three-argument form an exact no-op compared with the current behaviour.

Duration stays LENGTH_LONG for actionable snackbars too. LENGTH_INDEFINITE would guarantee the user sees the button, but it would also leave each error bar on screen until dismissed or replaced by the next snackbar. That is a larger behavioural decision than adding the option. Setting the action does not alter the duration. When the action is pressed, the Material Snackbar runs the listener and then dismisses itself, so no extra dismissal code is needed here.

I leave the plain two-argument showSnackbar that delegates to common.ViewUtils alone. ChangeUsernameDialog uses it for its worked and didn't-work messages, and that path does not set any colour in this class. Adding actions there would mean changing a different helper. I also update the class header comment and the javadoc of the coloured showSnackbar, so that they mention the optional action and the white action text, which keeps both comments accurate.

For examples: today showErrorSnackbar("Network error", view) shows a red bar with that text for LENGTH_LONG, and with the change it does exactly the same. With the change, showErrorSnackbar("Network error", view, "Retry", listener) shows the same red bar plus a white "Retry" button. Tapping it runs listener and dismisses the bar. showSuccessSnackbar("Saved", view, "", listener) shows a plain accent-coloured bar with no button, because the label is empty.

A test should pin down several things. The existing two- and three-argument calls produce a snackbar without an action. A non-empty label with a listener attaches an action whose text colour is white. A null listener, a null label or an empty label each produce no action. Clicking the action invokes the listener exactly once. A Robolectric test could probably check the action view's visibility and text colour on the snackbar's layout, but which test setup the project uses still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static UI helpers for alert dialogs, the soft keyboard and coloured snackbars. Error and success
- * snackbars differ only in the background colour resource passed to showSnackbar.
+ * snackbars differ only in the background colour resource passed to showSnackbar; either kind can
+ * optionally carry one action button, such as a retry or an undo.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,17 +57,50 @@
         showSnackbar(message, view, view.getResources().getColor(ColorRes.hq_red));
     }
 
+    /**
+     * Error snackbar with one action button, for example a retry. Pressing the button runs action
+     * and dismisses the snackbar.
+     */
+    public static void showErrorSnackbar(String message, View view, String actionLabel,
+                                         View.OnClickListener action) {
+        showSnackbar(message, view, view.getResources().getColor(ColorRes.hq_red), actionLabel, action);
+    }
+
     public static void showSuccessSnackbar(String message, View view) {
         showSnackbar(message, view, view.getResources().getColor(ColorRes.colorAccent));
     }
 
     /**
+     * Success snackbar with one action button, for example an undo. Pressing the button runs action
+     * and dismisses the snackbar.
+     */
+    public static void showSuccessSnackbar(String message, View view, String actionLabel,
+                                           View.OnClickListener action) {
+        showSnackbar(message, view, view.getResources().getColor(ColorRes.colorAccent), actionLabel, action);
+    }
+
+    /**
      * backgroundColor is an ARGB int, not a resource id. It is applied to the snackbar's own root
-     * view, and the snackbar stays up for LENGTH_LONG.
+     * view, and the snackbar stays up for LENGTH_LONG. No action button is shown.
      */
     public static void showSnackbar(String message, View view, int backgroundColor) {
+        showSnackbar(message, view, backgroundColor, null, null);
+    }
+
+    /**
+     * backgroundColor is an ARGB int, not a resource id. It is applied to the snackbar's own root
+     * view, and the snackbar stays up for LENGTH_LONG. If actionLabel is null or empty, or action is
+     * null, no action button is shown. The action text is drawn in white so that it stays readable
+     * on both the red and the accent background.
+     */
+    public static void showSnackbar(String message, View view, int backgroundColor, String actionLabel,
+                                    View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(backgroundColor);
+        if (action != null && actionLabel != null && !actionLabel.isEmpty()) {
+            snackbar.setAction(actionLabel, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
